The history screen tests leave several of the screen's promises unchecked. Only the first row is ever tapped, so a list that gives every row the first bookmark's text would pass. Only one image-less row is checked for a missing thumbnail. After a "no" answer nobody checks that the row is still there. After a deletion nobody checks that the remaining row still opens its own text. An empty history is never opened. The tests should pin each of these down, so that the row-to-bookmark mapping and the delete flow are covered for every row.

These tests drive the history screen through App.show, open it with App.open, and then inspect and click the rows of bookmarks_root. The first test shows five texts of different types, checks their names and dates, checks a 48-pixel thumbnail on row 0, and checks that row 1 has no such thumbnail. It then taps row 0 on a fresh instance and checks that the started intent carries "Ciao" and that the status is SHOW. Finally it builds ShowActivity from that intent and checks that the store still holds five entries. The second test covers the long-tap dialog, with a negative and then a positive answer, followed by Back.

The weakness that matters most is that every tap goes to row 0. Row 0 is also the first entry the manager returns, so a screen that binds every row's click to the first bookmark, or to a fixed index, passes the first test unchanged. For example, if row 2 were wired to read().get(0), tapping it would hand "Ciao" to Show instead of the vCard text. No check today would notice. The header comment says a tap reopens Show with the stored text, and that only means something if it is the text of the row that was tapped.

I want the same activity instance to take taps on more than one row. After the existing tap on row 0 and its assertions, I tap row 2 and read the next started intent. Its text must equal ShowActivityTest.VCARD, and the status must be SHOW. I also tap row 4 and expect "BEGIN:FPLACES;IDFB:1;END:FPLACES". Row 4 is the far end of the list, so an off-by-one that falls back to an earlier entry would show up there. I hold the root layout in a local so both taps address the same rows. The existing first tap stays as it is.

The no-save-again check has the same narrowness. It only builds Show from the row-0 intent. I also build ShowActivity from the vCard intent and assert again that the store holds names.length entries. The promise is that starting Show from a bookmark never saves, whichever row the bookmark came from. A text type that Show handles in its own branch could save on a path that plain text never reaches. I update the comment above that check to say "whichever row it came from".

The thumbnail check has a similar gap. Only row 1 is tested for the absence of a 48-pixel bitmap, but only row 0 was shown with an image. I turn the single check into a loop over rows 1 to 4 and keep the same loose condition: no BitmapDrawable, or one whose width is not 48. That way a layout default still passes, while a thumbnail leaking from row 0 into a later row (for example, a recycled ImageView) would fail. The message passes the row index, through the assertTrue overload that the static import already brings in, so a failure names the row.

The second test shows "uno" and "due", both plain text. It never checks that two texts of one type become two rows with the same name. That is exactly the case where naming rows by type instead of by text is visible, since "uno" and "due" must both read "Testo". I add a row-count check of 2 and a loop asserting "Testo" on both rows right after the list opens.

After the negative answer the test checks that the dialog is gone and that the store still holds two bookmarks, but not the rows. A screen that dropped the row before asking, or on any answer, would keep the store intact and still pass. I add assertions that the list still has two children and that child 0 is still the same first view. I use assertTrue with a reference comparison so that no new import is needed.

The positive branch goes straight to getLatestAlertDialog().getButton(...). So the second long tap is never shown to ask again, and the dialog is never shown to close. I keep the dialog in a local, check its message against "Vuoi cancellare questo bookmark?" as the negative path does, click positive, idle the main looper, and assert it is no longer showing. The comment about the positive answer deleting the bookmark and removing the row stays true.

The deeper gap is what happens to the row left behind. A common mistake in a list like this is for each row's click listener to capture its position when the list is built. After row 0 is deleted, the surviving view still holds position 1. With "due" as the only entry, read().get(1) is out of range, or, with more entries, it points at the wrong bookmark. Today the test deletes and goes straight to Back, so this never runs. I add a tap on rows.getChildAt(0) after the deletion and expect the started intent to carry "due", with the status at SHOW. Under the position-capturing mistake this tap throws or hands the wrong text; under a correct screen it yields "due".

That tap has a consequence for the Back check that follows. The tap starts Show, so its intent must be consumed with getNextStartedActivity before Back, and I do that in the assertion itself. Then the existing Back assertions still mean what they say: the next started activity is Home and the one after is null, so Back started exactly one activity. The status check gains some force, because it now moves from SHOW, just set by the tap, to SPLASH, rather than from BOOKMARKS. I adjust the Back comment to say that the SHOW is replaced and that exactly one activity is started by Back.

The last case is the empty history. Because every test starts with App.reset and the first test expects exactly five entries after five shows, the store is probably empty right after reset. I add a test that opens the screen with nothing shown. It asserts that the store and bookmarks_root are both empty, then presses Back and expects SPLASH, Home, and no further activity. A screen that reads the first bookmark unconditionally, or assumes at least one row, would fail here instead of on a user's first launch. If the layout ever gains an empty-state child, this count is where it would surface, which is the behaviour I want the test to pin down.

Nothing already asserted is loosened. The names, dates, the 48-pixel thumbnail on row 0, the intent from the row-0 tap, the count of five, the dialog message and the Back flow all keep their assertions. I mend the header comment so it says that a tap reopens the tapped row's own text, that the rows left behind still open their own texts, and that Back leads Home from an empty history as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen. Each text opened through App.show becomes one row, named by its
  * content type and dated, and a row has a thumbnail only when a frame image came with the text. A
- * tap reopens Show with the stored text and sets SHOW, a long tap asks before deleting, and Back
- * returns Home. Every test starts from App.reset, so no singleton tied to an earlier test's
+ * tap reopens Show with the stored text of the row tapped and sets SHOW, a long tap asks before
+ * deleting, the rows left behind still reopen their own texts, and Back returns Home, also from an
+ * empty history. Every test starts from App.reset, so no singleton tied to an earlier test's
  * application is reused.
  */
 package it.renvimex;
@@ -77,10 +78,13 @@
 		ImageView thumb = (ImageView) rows.getChildAt(0).findViewById(R.id.bookmark_image);
 		// The 120-pixel image is shown scaled down to 48 pixels wide.
 		assertEquals(48, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-		ImageView none = (ImageView) rows.getChildAt(1).findViewById(R.id.bookmark_image);
-		// A row without an image has either no bitmap drawable or one that is not the 48-pixel
-		// thumbnail, whatever default the layout gives it.
-		assertTrue(!(none.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) none.getDrawable()).getBitmap().getWidth() != 48);
+		// Rows without an image have either no bitmap drawable or one that is not the 48-pixel
+		// thumbnail, whatever default the layout gives them; every row after the first is such a
+		// row.
+		for (int i = 1; i < names.length; i++) {
+			ImageView none = (ImageView) rows.getChildAt(i).findViewById(R.id.bookmark_image);
+			assertTrue("row " + i, !(none.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) none.getDrawable()).getBitmap().getWidth() != 48);
+		}
 
 		BookmarksActivity list = open();
 		((LinearLayout) list.findViewById(R.id.bookmarks_root)).getChildAt(0).performClick();
@@ -89,8 +93,20 @@
 		Intent again = shadowOf(list).getNextStartedActivity();
 		assertEquals("Ciao", again.getStringExtra("text"));
 		assertEquals(StatusManager.AppStatus.SHOW, StatusManager.get());
-		// Starting Show from a bookmark must not save the text again, so the count stays at five.
+		// A tap on a later row hands that row's text, not the first one's, so each row is tied to
+		// its own bookmark, up to the last one.
+		LinearLayout listed = (LinearLayout) list.findViewById(R.id.bookmarks_root);
+		listed.getChildAt(2).performClick();
+		Intent vcard = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowActivityTest.VCARD, vcard.getStringExtra("text"));
+		assertEquals(StatusManager.AppStatus.SHOW, StatusManager.get());
+		listed.getChildAt(4).performClick();
+		assertEquals("BEGIN:FPLACES;IDFB:1;END:FPLACES", shadowOf(list).getNextStartedActivity().getStringExtra("text"));
+		// Starting Show from a bookmark must not save the text again, whichever row it came from,
+		// so the count stays at five.
 		Robolectric.buildActivity(ShowActivity.class, again).setup();
+		assertEquals(names.length, BookmarksManager.get().read().size());
+		Robolectric.buildActivity(ShowActivity.class, vcard).setup();
 		assertEquals(names.length, BookmarksManager.get().read().size());
 	}
 
@@ -101,6 +117,11 @@
 		BookmarksActivity list = open();
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.bookmarks_root);
 		View first = rows.getChildAt(0);
+		// Two texts of the same type give two rows, both named by that type.
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Testo", ((TextView) rows.getChildAt(i).findViewById(R.id.bookmark_text)).getText().toString());
+		}
 
 		// The long tap asks first; the negative answer closes the dialog and keeps both bookmarks.
 		first.performLongClick();
@@ -112,19 +133,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!ask.isShowing());
 		assertEquals(2, BookmarksManager.get().read().size());
+		// Neither is the row taken off the list: both rows stay, the first one still in place.
+		assertEquals(2, rows.getChildCount());
+		assertTrue(rows.getChildAt(0) == first);
 
 		first.performLongClick();
-		// The positive answer deletes the first row's bookmark from the store and removes its row
-		// from the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second long tap asks again; the positive answer closes the dialog, deletes the first
+		// row's bookmark from the store and removes its row from the list.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vuoi cancellare questo bookmark?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
 		assertEquals(1, BookmarksManager.get().read().size());
 		// The text that remains is the later one, so the first row held the oldest entry.
 		assertEquals("due", BookmarksManager.get().read().get(0).getText());
 		assertEquals(1, rows.getChildCount());
 
-		// Back sets SPLASH and starts Home, and the null check shows that exactly one activity was
-		// started.
+		// The row left behind still reopens its own text, so removing a row does not leave the
+		// others pointing at a position that has moved.
+		rows.getChildAt(0).performClick();
+		assertEquals("due", shadowOf(list).getNextStartedActivity().getStringExtra("text"));
+		assertEquals(StatusManager.AppStatus.SHOW, StatusManager.get());
+
+		// Back replaces that SHOW with SPLASH and starts Home, and the null check shows that Back
+		// started exactly one activity.
+		list.findViewById(R.id.back).performClick();
+		assertEquals(StatusManager.AppStatus.SPLASH, StatusManager.get());
+		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyHistoryListsNoRowsAndBackStillLeadsHome() throws Exception {
+		BookmarksActivity list = open();
+		// With nothing shown since App.reset the store is empty, and so is the list.
+		assertEquals(0, BookmarksManager.get().read().size());
+		assertEquals(0, ((LinearLayout) list.findViewById(R.id.bookmarks_root)).getChildCount());
+
+		// Back sets SPLASH and starts Home, and only Home.
 		list.findViewById(R.id.back).performClick();
 		assertEquals(StatusManager.AppStatus.SPLASH, StatusManager.get());
 		assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
